The protocol field of the HTTP service printer screen stays empty until the spinner delivers its first selection callback. That callback arrives after the view is built, not during it. If the add button is tapped in that window, the printer is created without a protocol and building its URL crashes. The port label also starts blank. The screen should hold the protocol shown in the spinner as soon as the view exists.

Today `protocol` is assigned in exactly one place, the `onItemSelected` callback of the protocol spinner. The field comment says so: it stays null until the spinner reports a selection. Android does not call that listener from `setAdapter` or `setOnItemSelectedListener`. It calls it later, once the spinner has been laid out. Until then the spinner already shows the first entry and the name field already says FLINK. But `protocol` is still null and `protocolPort` is empty. The add button's click handler does not check for that. It passes `protocol` into the `Printer` constructor and then calls `buildUrl`, which calls `protocol.getNetworkPort()` and throws a NullPointerException.

Take an early tap with "192.168.1.10" in the IP field. Under the present lines the IPv4 check passes, and `buildUrl` then dereferences null and crashes. Under the new lines the protocol is already FLINK when the view is built. The printer gets protocol FLINK and the address "http://192.168.1.10:" followed by FLINK's network port. When the listener's first callback then arrives for the same entry, it sets the same protocol, port and name again. It changes nothing the user can see.

The fix is to derive the protocol from the spinner right after `setAdapter`. Once an adapter with items is set, the spinner's selected item is already the first entry. I move the three lines in `onItemSelected` into one private method, `applySelectedProtocol`. The view-building code and the listener both call it, so the initial state and every later selection go through the same text-to-enum conversion. The comment about reading the text rather than the position moves onto that method. I prefer this to a null check in the click handler. Such a check would need a new error message, and it would still leave the port label blank. It would also keep a state where the spinner shows a protocol the fragment does not hold.

Because the instance is retained, a configuration change rebuilds only the view. The new call then sets `protocol` from the rebuilt spinner's first entry. If the spinner's saved view state restores a different entry, the listener's callback probably follows and sets that protocol again, as it already does today. The method also writes the protocol name into `deviceName`. On creation that is the same FLINK the line above already sets, so the default name stays as before. `onNothingSelected` is untouched: it still clears only the port label and leaves the last protocol in place. The field comment has to change, since the field is no longer null once the view exists.

A test should build the view and check two things straight away, before any selection callback. `protocol` should be FLINK and the port label should show FLINK's network port. Then a click with a valid IPv4 address should produce the expected URL instead of crashing. A second check should select ASPA and confirm that the protocol, port label and name all follow it through the shared method.

@@ -42,8 +42,8 @@
     TextView protocolPort;
 
     /**
-     * Set only by the spinner listener and read by the add button and buildUrl. It stays null
-     * until the spinner reports a selection.
+     * Set from the spinner's selected entry when the view is built and again by the spinner
+     * listener, and read by the add button and buildUrl. It is never null once the view exists.
      */
     public Printer.Protocol protocol;
 
@@ -78,15 +78,13 @@
                 ? R.layout.spinner_tm_settings_dropdown_item
                 : R.layout.spinner_settings_dropdown_item);
         spinnerProtocol.setAdapter(protocolAdapter);
+        // The listener's first callback only arrives after layout, so take the protocol from the
+        // entry the spinner starts on. The add button then never runs without a protocol.
+        applySelectedProtocol();
         spinnerProtocol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Works from the selected text, not the position. For example, "FLINK" maps to
-                // Printer.Protocol.FLINK, while a text with no matching constant makes valueOf
-                // throw IllegalArgumentException.
-                protocol = Printer.Protocol.valueOf(spinnerProtocol.getSelectedItem().toString().replace("-", "_"));
-                protocolPort.setText(String.valueOf(protocol.getNetworkPort()));
-                deviceName.setText(protocol.name());
+                applySelectedProtocol();
             }
 
             @Override
@@ -123,4 +121,15 @@
     public final String buildUrl(String deviceIpNum) {
         return "http://" + deviceIpNum + ":" + protocol.getNetworkPort();
     }
+
+    /**
+     * Works from the selected text, not the position. For example, "FLINK" maps to
+     * Printer.Protocol.FLINK, while a text with no matching constant makes valueOf throw
+     * IllegalArgumentException. Also shows the protocol's port and uses its name as device name.
+     */
+    private void applySelectedProtocol() {
+        protocol = Printer.Protocol.valueOf(spinnerProtocol.getSelectedItem().toString().replace("-", "_"));
+        protocolPort.setText(String.valueOf(protocol.getNetworkPort()));
+        deviceName.setText(protocol.name());
+    }
 }
